Error positions and failures in date patterns are unreliable. Line breaks are allowed between tokens, but every message counts columns from the start of the whole text. On the second line of a pattern the reported column therefore points nowhere useful. Amounts that are too large escape as raw runtime exceptions instead of a ParseException. A digit run too long for a long gives a NumberFormatException, and a sum outside the supported date range gives a DateTimeException or an ArithmeticException. Every problem in a pattern should come back as a ParseException. It should point at the right line and column. Messages for errors on the first line should stay exactly as they read today.

The parser keeps one number for positions: `column`, set in `next()` as `pos + 1`. `pos` is an index into the whole text. Whitespace skipping treats `\r` and `\n` like blanks, so a pattern such as "TODAY\n  - 2x" is legal up to the x. The lexical error then says "column 12", because the x sits at index 11 of the whole string. Someone looking at the second line sees "  - 2x", where the x is the sixth character. The same offset shows up in `unexpected`, in the invalid-date message and in both variable messages in `base()`. All of them append "at column" plus a value derived from that one field.

The second weakness is in the shift loop of `parseExpression`. The amount is computed as `sign * Long.parseLong(expect(NUMBER))`, and a comment there admits that a digit run too long for a long makes `parseLong` throw `NumberFormatException`. That exception is not a `ParseException`. The caller creates a `DateParserInternal`, sets the variable map and returns `parseExpression()`, so it gets a runtime exception with no position at all. The calls `plusDays`, `plusWeeks`, `plusMonths` and `plusYears` have the same problem. For an amount that fits a long but pushes the date past the range of the date-time API, they throw `DateTimeException`. `plusWeeks` can also throw `ArithmeticException` when multiplying by seven overflows. The class header promises that every syntax error becomes a ParseException naming a column. These are errors in the pattern too, and they break that promise.

For positions, I want the current token's start stored as an index rather than as a ready-made column. The field `column` becomes `start`, set in `next()` to `pos` after the whitespace is skipped. A new private method `where(int index)` turns an index into text for the message. It scans `text` from 0 up to the index, counts line breaks and remembers where the current line began. That gives both the line and the 1-based column within the line.

I considered tracking line and line start incrementally inside `next()` while skipping whitespace. That looks cheaper, but it is fragile here. The VARIABLE group is `\$\{[^}]*}`, and `[^}]` also matches line breaks. A variable token can therefore span lines, and an incremental counter would also need to scan every consumed token. Computing lazily from the index is one small loop that runs only when an error is built. Patterns are short, and the normal path pays nothing beyond storing an int. It also handles line breaks inside `${...}` without any special case.

Line breaks count as "\n", "\r\n" and a lone "\r", which are the three that the skipper already accepts. A `\r` counts only if the next character is not `\n`, so "\r\n" advances the line once, on the `\n`. The condition is written with explicit parentheses around the `\r` part, so its precedence against `||` is obvious.

Message compatibility matters. Today every message says "at column N". `where` returns exactly "column N" while the index lies on the first line, and "line L, column C" only beyond it. On line 1 the line start is 0, so the column is `index + 1`, the same value the old `pos + 1` gave. Single-line patterns, which are probably nearly all patterns in use, get identical messages character for character. Every call site changes from `" at column " + column` to `" at " + where(...)`, so the surrounding text stays the same.

In `base()` the saved `tokenColumn` becomes `tokenStart`, taken from `start` before `next()` overwrites it. The comment there mentions "image and column", so it has to say "image and start". The invalid-date message, the missing-map message and the unknown-variable message then use `where(tokenStart)`. In `next()` the lexical error uses `where(pos)`, which equals `where(start)` at that moment. `unexpected` uses `where(start)`, which also covers EOF. For EOF, `start` is `text.length()`, and after a trailing line break that correctly lands at the start of the next line.

For the numbers, I remember `start` before `expect(NUMBER)` and keep the returned image in a local. I then parse it inside a try that catches `NumberFormatException`. NUMBER is only digits, so the only possible cause is magnitude. The message says the number is too large and points at where the number begins. `amount` is a final local assigned inside the try. Java's definite assignment accepts this because the catch always throws. The old comment about `parseLong` throwing is now false, so I cut it back to the worked "TODAY - 2w" example.

For range errors, I wrap the unit switch in a try that catches `DateTimeException | ArithmeticException`. `DateTimeException` needs a new import from `java.time`. The `default` branch still throws `unexpected(DAY, WEEK, MONTH, YEAR)`. That is a `ParseException` and is not caught by this multi-catch, so the message for a missing unit stays as it is. The range message names the whole term, sign plus digits plus unit image. It points at the sign, captured as `termStart` at the top of the loop body, because the term as a whole is what overflows. `image` still holds the unit at that point, since nothing inside the switch calls `next()`.

I deliberately do not catch these exceptions around the whole of `parseExpression`. A blanket catch would lose the position and could hide real bugs in variable resolution. The narrow tries around the number and the switch know exactly which term is at fault.

First example: "TODAY\n  - 2x". Today the result is `Lexical error at column 12: unexpected "x"`. With the new lines, `where(11)` counts the `\n` at index 5, so line is 2 and the line start is 6. The column is 11 - 6 + 1 = 6, and the message reads `Lexical error at line 2, column 6: unexpected "x"`. With "\r\n" instead, the `\r` at index 5 does not count because a `\n` follows. The `\n` at index 6 counts, the line start is 7, the x sits at index 12 and the message says line 2, column 6.

Second example: "TODAY + 99999999999999999999d". Today `parseLong` throws `NumberFormatException` out of `parseExpression`. Now the number starts at index 8, giving `Number "99999999999999999999" is too large at column 9`. "TODAY + 999999999999d" parses the amount fine, but `plusDays` exceeds the epoch-day range and throws `DateTimeException`. Now that becomes `Date out of range after "+999999999999d" at column 7`, where index 6 is the plus sign.

Callers notice two things. Overflowing amounts now arrive as `ParseException` instead of unchecked exceptions. Errors on the second line or later mention the line. The caller already declares or handles `ParseException` from `parseExpression`, so nothing new needs catching there. The header comment promising a 1-based column must say that the line is added past the first line and that this covers every error in the pattern.

Tests should check several things. A single-line invalid date, an unexpected token and EOF must keep their exact old messages. Lexical and syntax errors on line 2 must be checked with "\n", "\r\n" and a lone "\r". An error after a multi-line `${...}` token needs a case too. Both overflow paths need coverage, including `plusWeeks` with an amount near the long limit, where the arithmetic overflows. Finally, "TODAY - 2w" must still return the start of today shifted by minus two weeks.

@@ -3,13 +3,15 @@
  * front. next() is the lexer: it skips whitespace and matches one TOKEN at the current position.
  * parseExpression, base and expect form the parser and always look at one current token, held in
  * kind, image and column. If the pattern contains ${...}, the variable map must be set before
- * parsing. Every syntax error becomes a ParseException naming a 1-based column.
+ * parsing. Every error in the pattern, including amounts too large for a long or for the date range,
+ * becomes a ParseException naming a 1-based column, preceded by the line once it lies past line 1.
  */
 package ch.schiller.persistence.spi.criteria;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.UncheckedIOException;
+import java.time.DateTimeException;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -50,9 +52,10 @@
     private int kind;
     private String image;
     /**
-     * 1-based column where the current token starts, used in error messages.
-     */
-    private int column;
+     * Index in text where the current token starts; where() turns it into a line and column for
+     * error messages.
+     */
+    private int start;
     private IVariableMap variableMap;
 
     public DateParserInternal(Reader reader) {
@@ -77,27 +80,41 @@
         next();
         ZonedDateTime value = base();
         while (kind == PLUS || kind == MINUS) {
+            final int termStart = start;
             final long sign = kind == PLUS ? 1 : -1;
             next();
             // For "TODAY - 2w": base gives today, MINUS sets the sign to -1, NUMBER 2 gives an
-            // amount of -2, and WEEK calls plusWeeks(-2). A digit run too long for a long makes
-            // parseLong throw NumberFormatException.
-            final long amount = sign * Long.parseLong(expect(NUMBER));
-            switch (kind) {
-                case DAY:
-                    value = value.plusDays(amount);
-                    break;
-                case WEEK:
-                    value = value.plusWeeks(amount);
-                    break;
-                case MONTH:
-                    value = value.plusMonths(amount);
-                    break;
-                case YEAR:
-                    value = value.plusYears(amount);
-                    break;
-                default:
-                    throw unexpected(DAY, WEEK, MONTH, YEAR);
+            // amount of -2, and WEEK calls plusWeeks(-2).
+            final int numberStart = start;
+            final String number = expect(NUMBER);
+            final long amount;
+            try {
+                amount = sign * Long.parseLong(number);
+            } catch (NumberFormatException ex) {
+                // NUMBER holds digits only, so only a digit run too long for a long gets here.
+                throw new ParseException("Number \"" + number + "\" is too large at " + where(numberStart));
+            }
+            try {
+                switch (kind) {
+                    case DAY:
+                        value = value.plusDays(amount);
+                        break;
+                    case WEEK:
+                        value = value.plusWeeks(amount);
+                        break;
+                    case MONTH:
+                        value = value.plusMonths(amount);
+                        break;
+                    case YEAR:
+                        value = value.plusYears(amount);
+                        break;
+                    default:
+                        throw unexpected(DAY, WEEK, MONTH, YEAR);
+                }
+            } catch (DateTimeException | ArithmeticException ex) {
+                // The sum leaves the supported date range, for example "TODAY + 999999999999d".
+                throw new ParseException("Date out of range after \"" + (sign > 0 ? "+" : "-") + number + image
+                        + "\" at " + where(termStart));
             }
             next();
         }
@@ -107,9 +124,9 @@
     }
 
     private ZonedDateTime base() throws ParseException {
-        // Saved before next() overwrites image and column with the following token.
+        // Saved before next() overwrites image and start with the following token.
         final String token = image;
-        final int tokenColumn = column;
+        final int tokenStart = start;
         switch (kind) {
             case TODAY:
                 next();
@@ -121,19 +138,19 @@
                     // here and reported with its column.
                     return LocalDate.parse(token).atStartOfDay(ZoneId.systemDefault());
                 } catch (DateTimeParseException ex) {
-                    throw new ParseException("Invalid date \"" + token + "\" at column " + tokenColumn);
+                    throw new ParseException("Invalid date \"" + token + "\" at " + where(tokenStart));
                 }
             case VARIABLE:
                 next();
                 // Drops the leading "${" and the trailing "}" to get the bare name.
                 final String name = token.substring(2, token.length() - 1);
                 if (variableMap == null) {
-                    throw new ParseException("No variables to resolve ${" + name + "} at column " + tokenColumn);
+                    throw new ParseException("No variables to resolve ${" + name + "} at " + where(tokenStart));
                 }
                 try {
                     return variableMap.resolveVariable(name, ZonedDateTime.class);
                 } catch (NoSuchElementException ex) {
-                    throw new ParseException(ex.getMessage() + " at column " + tokenColumn);
+                    throw new ParseException(ex.getMessage() + " at " + where(tokenStart));
                 }
             default:
                 throw unexpected(TODAY, DATE, VARIABLE);
@@ -156,7 +173,7 @@
         while (pos < text.length() && " \t\r\n".indexOf(text.charAt(pos)) >= 0) {
             pos++;
         }
-        column = pos + 1;
+        start = pos;
         if (pos == text.length()) {
             kind = EOF;
             image = "";
@@ -165,7 +182,7 @@
         // The region restarts at pos on every call, and lookingAt requires the match to begin
         // right there. A character that no group matches, such as "x", is a lexical error.
         if (!matcher.region(pos, text.length()).lookingAt()) {
-            throw new ParseException("Lexical error at column " + column + ": unexpected \"" + text.charAt(pos) + "\"");
+            throw new ParseException("Lexical error at " + where(pos) + ": unexpected \"" + text.charAt(pos) + "\"");
         }
         // Exactly one group is set for a match; its index tells which alternative matched. Because
         // DATE comes first, "2024-03-31" becomes one DATE rather than NUMBER "2024".
@@ -188,6 +205,24 @@
             sj.add(tokenImage[e]);
         }
         return new ParseException("Encountered " + (kind == EOF ? tokenImage[EOF] : "\"" + image + "\"")
-                + " at column " + column + ". Was expecting one of: " + sj);
+                + " at " + where(start) + ". Was expecting one of: " + sj);
+    }
+
+    /**
+     * Describes text index as "column C" while it lies on the first line, and as "line L, column C"
+     * beyond it. Both are 1-based; "\n", "\r\n" and a lone "\r" each end a line, also inside ${...}.
+     */
+    private String where(int index) {
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < index; i++) {
+            final char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        final int column = index - lineStart + 1;
+        return line == 1 ? "column " + column : "line " + line + ", column " + column;
     }
 }
